One long test covers every outcome of creating a delivery return: refused by the fresh limit, sent, refused once the limit is used up, and kept pending after a lost connection. Each stage relies on the rows and limits left by the previous one, so an early failure hides the rest. Each outcome should be checked independently, with every present check kept. Coverage should also include returns that use the limit up in parts, a refused return resent after the limit rises, and an in-progress return keeping its status when a resend skips it.

The creation test, `returnIsCheckedAgainstFreshLimitsThenSentOrKeptPending`, is really four scenarios in sequence. It lowers the limit to 1 and expects a refusal, puts it back to 2 and expects a send, tries again with nothing left, and finally stops the server during the send. These are four separate rules about creating a return, and one method name has to stand for all of them.

The cost of that shape is coupling. JUnit stops a test at its first failed assertion, so if the lowered limit stops being respected, nothing is learned about the exact exception text or about the queued retry work. The last stage also asserts on `stored(2)`, and its comment has to explain that row 1 is the return sent earlier. The number 2 says nothing about losing a connection; it only records what ran before.

I therefore want one test per outcome, each preparing its own limit and its own selection. The refusal and the successful send stay together, because the send does a second job there. It lands in row 1, and that is how the test proves that the refused attempt stored nothing. Separating the two would lose that check.

The used-up case needs the same care. Today the proof that the repeated attempt leaves no row comes from the connection stage, which finds its own row at id 2. Once the connection stage stands alone, that proof disappears unless I replace it. So after the refusal, the used-up test raises the limit to 2 again, sends once more, and expects `stored(2)` to be `SUCCESS`. If the refused attempt had stored a row, the new return would be row 3 and row 2 would probably not be marked as sent.

With the stages separated, the connection test starts with an empty table, so its kept row becomes id 1 instead of id 2. The status it expects is still `PENDING`, and the comparison of the work count with `queued + 1` stays as it is. Resetting WorkManager is needed only there, so I also make the header comment say which test does it, because "the test" no longer identifies one.

The present sequence also has a gap: its selection always has count 2, and the limit is always 1, 2 or used up. An accepted return therefore always consumes the whole limit. Suppose the limit is 2 and the client returns one piece. The present lines never try this, so an implementation that dropped the product from the limits after any accepted return would still satisfy them.

The new partial test covers exactly that input. With the limit at 2 and a count of 1, the first return passes and leaves 1, and the second passes and leaves nothing. The third attempt must fail, and the server must still hold 2 returns. An implementation that forgot the rest of the limit would fail at the second call, and one that never reduced it would fail at the third.

In that test I also compare the two stored order ids with the ids the server received. I compare them as sets, because the order in which the server lists its returns is not part of the rule under test. The count of 2 is asserted separately, so a lost return or a duplicate still shows up. The first test keeps the stricter comparison of a single stored `orderId` with a single received one.

The resend test has two thinner spots. For an `IN_PROGRESS` row it checks that the resend is not ok and that the server still holds one return, but it never looks at the row afterwards. Code that declined to send but changed the row to `FAILED` or `PENDING` would pass. Reading the row back and expecting `IN_PROGRESS` closes that. I leave the retry count of a skipped row unasserted, because the existing comment only promises that the row is skipped.

The other spot is what happens to a refused row later. A client whose return was refused for its quantity should be able to send the same row again once the limit allows it. The new case uses a quantity of 2. With the limit at 1, the resend fails, the row is `FAILED` and the server has no returns. With the limit at 2, the same row id is accepted, becomes `SUCCESS`, and the server holds one return. This follows a single row through both answers, which separate rows cannot show.

That case assumes that the server checks a sent return against the same limits that the test changes. I think this is very probably so: the comment on the helper says it changes the server's data in place, and the used-up stage shows that an accepted return lowers what the next limits request sees. I still set the limit explicitly in the new tests instead of relying on the starting data, so each expected number can be read in the test itself.

The name `lowerLimit` is already wrong for two of its three uses, since the sequence calls it with 2 to raise the limit again. With more tests raising it, the name would mislead more often, so it becomes `setLimit`. It is private to this class, and its body and its comment already describe setting a value. The creation call with its callback is also repeated in every stage, so I give it a small `create` helper, and reading the order ids gets one too.

I considered keeping the single sequence and appending the partial returns to it. That would push the row ids further from their meaning and make the final stage depend on even more history. Sharing the prepared state through a setup method is no better, because the connection test needs a repository with the wrapped API and the resend tests do not need the returnable list. A few repeated setup lines are cheaper than that indirection.

What has to be confirmed when this runs is that the assertions carried over still hold in isolation: the refusal, the exact message `Необхідно переоформити повернення, вказано неактуальні дані`, the single matching order id, the `PENDING` row and exactly one more queued work item. The new cases should pass against the present repository code, because they describe behaviour that the existing comments already imply. If one of them fails, that points to a real question about the limits and not to a reason to loosen the case.

@@ -3,7 +3,8 @@
  * limits and checks the selected products against them before anything is stored or sent.
  * Resending a stored pending return sets its status from the server's answer. Limits are changed
  * in the server's own data between calls, and a wrapped API stops the server during the send.
- * WorkManager is reset and initialized inside the test, so the queued retry work can be counted.
+ * WorkManager is reset and initialized inside the test that loses the connection, so the retry
+ * work queued there can be counted.
  */
 package com.syvivex.b2b.data.repository
 
@@ -74,11 +75,11 @@
      * Changes the server's data in place: the limit for p-1001 under key 1001 becomes count, and
      * the next limits request sees it.
      */
-    private fun lowerLimit(count: Int) =
+    private fun setLimit(count: Int) =
         standIn.server.data().getAsJsonObject("return_limits").getAsJsonObject("1001").addProperty("p-1001", count)
 
     @Test
-    fun returnIsCheckedAgainstFreshLimitsThenSentOrKeptPending() {
+    fun returnOverTheFreshLimitIsNeitherStoredNorSent() {
         // Downloads the catalogue into the database before the returnable list is read.
         standIn.downloadCatalogue()
         val repository = repository()
@@ -86,27 +87,66 @@
 
         // The products were selected with count 2. With the limit lowered to 1, the recheck
         // refuses them and nothing reaches the server.
-        lowerLimit(1)
-        assertFalse(await<Boolean> { repository.createPendingDeliveryReturn("", products, it) }.ok)
+        setLimit(1)
+        assertFalse(create(repository, products).ok)
         assertTrue(standIn.server.returns().isEmpty())
 
         // nothing was kept from the refused return: the sent one is the first row
-        lowerLimit(2)
+        setLimit(2)
         // With the limit back at 2, the same selection passes, and is stored, sent and marked
         // SUCCESS. The order id the server received is the stored orderId.
-        assertTrue(await<Boolean> { repository.createPendingDeliveryReturn("", products, it) }.ok)
+        assertTrue(create(repository, products).ok)
         assertEquals(PendingStatus.SUCCESS, stored(1).status)
-        assertEquals(stored(1).orderId, standIn.server.returns().single().getAsJsonObject("checkout_data").get("order_id").asString)
+        assertEquals(stored(1).orderId, sentOrderIds().single())
+    }
+
+    @Test
+    fun returnIsRefusedOnceTheLimitIsUsedUp() {
+        standIn.downloadCatalogue()
+        setLimit(2)
+        val repository = repository()
+        val products = returnable(repository, 2)
+        assertTrue(create(repository, products).ok)
 
         // the limit is used up, so the product is no longer in the fresh limits at all
-        val again = await<Boolean> { repository.createPendingDeliveryReturn("", products, it) }
-        // The third attempt fails with an exception whose msg is compared exactly, and the server
+        val again = create(repository, products)
+        // The second attempt fails with an exception whose msg is compared exactly, and the server
         // still holds one return.
         assertEquals("Необхідно переоформити повернення, вказано неактуальні дані", again.exceptionValue?.msg)
         assertEquals(1, standIn.server.returns().size)
 
+        // nothing was kept from the refused attempt: the next sent one is the second row
+        setLimit(2)
+        assertTrue(create(repository, products).ok)
+        assertEquals(PendingStatus.SUCCESS, stored(2).status)
+    }
+
+    @Test
+    fun partialReturnsUseTheLimitUpStepByStep() {
+        standIn.downloadCatalogue()
+        setLimit(2)
+        val repository = repository()
+        val products = returnable(repository, 1)
+
+        // Each accepted return takes one piece off the limit of 2, so two of them pass.
+        assertTrue(create(repository, products).ok)
+        assertTrue(create(repository, products).ok)
+        assertEquals(listOf(PendingStatus.SUCCESS, PendingStatus.SUCCESS), listOf(stored(1).status, stored(2).status))
+        assertEquals(setOf(stored(1).orderId, stored(2).orderId), sentOrderIds().toSet())
+        assertEquals(2, standIn.server.returns().size)
+
+        // Nothing is left for a third one, and it does not reach the server.
+        assertFalse(create(repository, products).ok)
+        assertEquals(2, standIn.server.returns().size)
+    }
+
+    @Test
+    fun returnIsKeptPendingWhenTheConnectionIsLostBeforeTheSend() {
+        standIn.downloadCatalogue()
+        setLimit(2)
+        val products = returnable(repository(), 2)
+
         // the connection goes between the limit check and the send: kept pending, handed to the worker
-        lowerLimit(2)
         // Resetting WorkManager's statics first lets initialize set up a new instance for this
         // context with a single-thread executor.
         forgetWorkManager()
@@ -119,10 +159,9 @@
         val dropping = object : DeliveryReturnApi by api {
             override fun sendRequest(body: ReturnOrderBody) = standIn.server.stop().let { api.sendRequest(body) }
         }
-        assertFalse(await<Boolean> { repository(dropping).createPendingDeliveryReturn("", products, it) }.ok)
-        // The row is id 2: the refused attempts stored nothing, and row 1 is the return that was
-        // sent.
-        assertEquals(PendingStatus.PENDING, stored(2).status)
+        assertFalse(create(repository(dropping), products).ok)
+        // The return was stored before the send, as the first row, and waits there for the retry.
+        assertEquals(PendingStatus.PENDING, stored(1).status)
         // Exactly one more work item under the tag for pending delivery returns.
         assertEquals(queued + 1, WorkManager.getInstance(context).getWorkInfosByTag("PENDING_DELIVERY_RETURN").get().size)
     }
@@ -137,6 +176,18 @@
     }
 
     private fun stored(id: Long) = bg { standIn.db.pendingDeliveryReturnDao().getPendingDeliveryReturnByIdDirectly(id) }
+
+    /**
+     * Asks the repository to create a return of the products and waits for its answer.
+     */
+    private fun create(repository: DeliveryReturnRepository, products: List<DeliveryReturnCartProduct>) =
+        await<Boolean> { repository.createPendingDeliveryReturn("", products, it) }
+
+    /**
+     * The order ids of all returns the server holds.
+     */
+    private fun sentOrderIds() =
+        standIn.server.returns().map { it.getAsJsonObject("checkout_data").get("order_id").asString }
 
     @Test
     fun resentReturnTakesTheStatusOfTheAnswer() {
@@ -157,7 +208,10 @@
         assertTrue(stored(refused).error!!.contains("не більше 1"))   // the server's own text
 
         // An IN_PROGRESS row is skipped, so the server still holds only the accepted return.
-        assertFalse(resend(pending(1, PendingStatus.IN_PROGRESS)).ok)
+        // The row itself keeps its status.
+        val busy = pending(1, PendingStatus.IN_PROGRESS)
+        assertFalse(resend(busy).ok)
+        assertEquals(PendingStatus.IN_PROGRESS, stored(busy).status)
         assertEquals(1, standIn.server.returns().size)
 
         // With no server, the row stays PENDING, yet its retry count still rises to 1.
@@ -166,4 +220,23 @@
         assertFalse(resend(offline).ok)
         assertEquals(PendingStatus.PENDING to 1, stored(offline).let { it.status to it.retryCount })
     }
+
+    @Test
+    fun refusedReturnIsAcceptedOnceTheLimitAllowsIt() {
+        val repository = repository()
+        val resend = { id: Long -> bg { repository.sendPendingDeliveryReturnByIdDirectly(id) } }
+
+        // Quantity 2 is over the limit of 1, so the server refuses the return.
+        setLimit(1)
+        val id = pending(2)
+        assertFalse(resend(id).ok)
+        assertEquals(PendingStatus.FAILED, stored(id).status)
+        assertTrue(standIn.server.returns().isEmpty())
+
+        // The same row goes through unchanged as soon as the limit covers its quantity.
+        setLimit(2)
+        assertTrue(resend(id).ok)
+        assertEquals(PendingStatus.SUCCESS, stored(id).status)
+        assertEquals(1, standIn.server.returns().size)
+    }
 }
